When a review request arrives with one bad value, the parser stops part-way and leaves the shared data model half-updated. Text fields read before the failure already hold their new values, while products and images keep whatever they had before. Anyone holding the model, or reusing the parser for a second response, then sees a mix of two requests. A call to initialize should be all-or-nothing: either every present key is applied, or the model stays exactly as it was. Successful parses must behave as they do now.

Today initialize works key by key. For each key it checks has, calls getString or getJSONArray, and writes the result straight into dataModel before moving on. The opening comment of that block says so: a JSONException from a present key propagates and leaves the model partly filled. The products loop can fail the same way, because getJSONObject throws for any element that is not an object. The images loop can fail too, because the cast to String throws a ClassCastException for an entry that is not a string. In each of those cases, every field handled earlier has already been overwritten.

This matters because the model is not a throwaway object. The parser makes it once in its constructor, keeps it in the public dataModel field, and initialize returns that same instance every time. The activity that uses it builds the parser and assigns the result of initialize back to its own field. If initialize throws, that assignment never happens, but the object inside the parser has still been changed. Any second call on the same parser starts from that half-updated state.

Here is one concrete case. A REFUND parser receives refundRequestReason "broken", infoText "x" and refundRequestImages ["a.jpg", null]. The reason and infoText are set first. When the images loop reaches the JSON null, equals("") is false and the cast to String throws. The model now carries the new reason and info text next to the old images and products. A second case: products is ["p1"]. All present text fields are already written when getJSONObject(0) throws a JSONException, so the products array is left as it was.

The fix I want separates reading from writing. Every present key is read into a local first. Only when all of them have been read does initialize call the setters. Setters do no parsing, so once that point is reached nothing else in initialize can throw. Any exception from the reading phase then leaves dataModel untouched.

I considered two other routes. One is to wrap the body in a try block and restore saved values on failure. That needs a getter for every field and a catch that must handle both JSONException and ClassCastException, and it is easy to get wrong when a field is added later. The other is to build a fresh model and swap it in at the end. That breaks the documented behaviour that a second call keeps the fields its JSON does not mention, because a fresh model would start empty. Staging in locals keeps that merge behaviour and needs no extra getters.

For the seven plain strings, a small private helper returns getString for a present key and null for a missing one. As far as org.json goes, getString never returns null for a present key: it either gives a string or throws. So null works as the "absent" marker. The write phase then sets each field only when its local is non-null, which matches the old has checks.

The products and images loops move into two private static helpers, parseProducts and parseImages. The loop bodies stay as they are. The only changes are that each helper returns its array where the old code called setProducts or setRefundRequestImages, and returns null when the key is missing. Keeping the existing if blocks inside the helpers leaves the indentation and the per-element logic exactly as they are now. The Product objects built during parsing are new, and nothing else references them until the write phase, so filling them early is harmless.

The order in which setters run stays the same as before: reason, description, infoText, orderAmount, buid, puid, orderToken, then products, then images. The choice of requestReasonKey and requestDescKey by review type is untouched, so REFUND still reads the refund keys and CANCEL or a null type still reads the cancel keys. Empty arrays are still applied as empty arrays, because the helpers return a zero-length array rather than null for them. The image rule is unchanged too: ["a.jpg","","b.jpg"] still gives {"a.jpg", null, "b.jpg"}.

The exceptions themselves do not change either. A bad products element still throws a JSONException from getJSONObject, and a non-string image entry still throws a ClassCastException from the cast. Callers that catch JSONException today keep working. The only difference they can observe is that, after any throw, the model reads exactly as it did before the call.

Several comments become false and need to change. The file header says initialize copies each key that is present, and it should now say that values are applied only after every present key has been read, and that a call that throws changes nothing. The comment above the old has checks describes partial filling and is replaced by one describing the staging. The image loop comment mentions the cast, and it should now say that a non-string entry throws before the model is touched.

A test should cover a few cases. First, prefill a parser with one successful call, then call it again with a valid reason but a products array holding a string, and assert that the JSONException surfaces and that reason, products and images still hold their first-call values. Second, do the same with a null image entry and a ClassCastException. Third, run a plain successful parse with every key and check the same values as before. Fourth, run a second call that omits some keys and check that those fields keep their earlier values.

On the edge cases, a JSON null for one of the plain string keys behaves as it does now, whatever getString does with it in the org.json version in use. The difference is that if it throws, nothing has been written yet. Nothing outside this class has to change: the constructor, the public field and the signature of initialize stay the same, and the three new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Turns one request JSON object into a ReviewCancelOrRefundRequestDataModel. The constructor
- * creates the model and fixes its review type, and initialize then copies each key that is
- * present, reading the reason and description from keys chosen by that type. initialize fills and
- * returns the same model each time, so a second call overwrites matching fields and leaves the
- * rest as they were.
+ * creates the model and fixes its review type, and initialize then reads each key that is
+ * present, taking the reason and description from keys chosen by that type, and copies the values
+ * into the model only after every present key has been read. initialize fills and returns the
+ * same model each time, so a second call overwrites matching fields and leaves the rest as they
+ * were; a call that throws changes none of them.
  */
 package com.fenradex.model.orders.review;
 
@@ -45,30 +46,64 @@
             requestDescKey   = "cancelRequestDesc";
         }
 
-        // Each has check skips a missing key and leaves its field as it was; a JSONException from
-        // a present key propagates and leaves the model partly filled.
-        if(dataObject.has(requestReasonKey))
-            dataModel.setRequestReason(dataObject.getString(requestReasonKey));
-
-        if(dataObject.has(requestDescKey))
-            dataModel.setRequestDesc(dataObject.getString(requestDescKey));
-
-        if(dataObject.has("infoText"))
-            dataModel.setInfoText(dataObject.getString("infoText"));
-
-        if(dataObject.has("orderAmount"))
-            dataModel.setOrderAmount(dataObject.getString("orderAmount"));
-
-        if(dataObject.has("buid"))
-            dataModel.setBuid(dataObject.getString("buid"));
-
-        if(dataObject.has("puid"))
-            dataModel.setPuid(dataObject.getString("puid"));
-
-        if(dataObject.has("orderToken"))
-            dataModel.setOrderToken(dataObject.getString("orderToken"));
+        // Every present key is read into locals first; a missing key stays null and leaves its
+        // field as it was. An exception thrown while reading leaves the model exactly as it was.
+        String requestReason = optionalString(dataObject, requestReasonKey);
+        String requestDesc   = optionalString(dataObject, requestDescKey);
+        String infoText      = optionalString(dataObject, "infoText");
+        String orderAmount   = optionalString(dataObject, "orderAmount");
+        String buid          = optionalString(dataObject, "buid");
+        String puid          = optionalString(dataObject, "puid");
+        String orderToken    = optionalString(dataObject, "orderToken");
+        ReviewCancelOrRefundRequestDataModel.Product[] productsList = parseProducts(dataObject);
+        String[] imageList = parseImages(dataObject);
 
 
+        // Only setters run from here on, so the model is touched once the whole object has parsed.
+        if(requestReason != null)
+            dataModel.setRequestReason(requestReason);
+
+        if(requestDesc != null)
+            dataModel.setRequestDesc(requestDesc);
+
+        if(infoText != null)
+            dataModel.setInfoText(infoText);
+
+        if(orderAmount != null)
+            dataModel.setOrderAmount(orderAmount);
+
+        if(buid != null)
+            dataModel.setBuid(buid);
+
+        if(puid != null)
+            dataModel.setPuid(puid);
+
+        if(orderToken != null)
+            dataModel.setOrderToken(orderToken);
+
+        if(productsList != null)
+            dataModel.setProducts(productsList);
+
+        if(imageList != null)
+            dataModel.setRefundRequestImages(imageList);
+
+        return dataModel;
+    }
+
+
+    // Returns null for a missing key; getString never yields null for a present one.
+    private static String optionalString(JSONObject dataObject, String key) throws JSONException
+    {
+        if(dataObject.has(key))
+            return dataObject.getString(key);
+
+        return null;
+    }
+
+
+    // Returns null when "products" is missing, so initialize leaves the current products alone.
+    private static ReviewCancelOrRefundRequestDataModel.Product[] parseProducts(JSONObject dataObject) throws JSONException
+    {
         //Products
         if(dataObject.has("products"))
         {
@@ -100,9 +135,16 @@
                 productsList[i] = product;
             }
 
-            dataModel.setProducts(productsList);
+            return productsList;
         }
 
+        return null;
+    }
+
+
+    // Returns null when "refundRequestImages" is missing, so initialize leaves the current images alone.
+    private static String[] parseImages(JSONObject dataObject) throws JSONException
+    {
         //Images
         if(dataObject.has("refundRequestImages"))
         {
@@ -113,14 +155,14 @@
             {
                 // Example: ["a.jpg","","b.jpg"] gives {"a.jpg", null, "b.jpg"}, since the empty
                 // entry stays null and later indexes keep their positions; entries are expected to
-                // be strings for the cast.
+                // be strings for the cast, and any other entry throws before the model is touched.
                 if(!imageArray.get(i).equals(""))
                     imageList[i] = (String) imageArray.get(i);
             }
 
-            dataModel.setRefundRequestImages(imageList);
+            return imageList;
         }
 
-        return dataModel;
+        return null;
     }
 }
